A happy hour period can hold times that are not times. A start or end such as "25:70" is accepted and quietly becomes an hour on the next day. Saved text that cannot be read, such as "x", is kept on loading while the period really runs from whatever moment it was loaded. Out-of-range times should be refused and reported, leaving the previous time in place. On loading, an unusable start or end should become the usual 00:00 or 23:59, and an absent one should do so without an error being printed. Prices at the till depend on these times.

Each time lives twice here, as a string and as a Calendar, and the two are supposed to agree. There are two ways in which they stop agreeing today. The setters parse the hour and the minute and pass them straight to the Calendar with no range check, and readResolve only falls back to a default when the string is null, not when it is unusable.

The range gap is easy to follow with "25:70". Both parts are valid integers, so nothing throws, and the lenient Calendar rolls the value over to 02:10 on the following day. The string field still says "25:70". With the new check in setTimeFrom, hour 25 is over 23, so an IllegalArgumentException with the text "TimeFrom is not between 00:00 and 23:59: 25:70" is thrown before calendarFrom or the field is touched. The end time gets the same check with its own name in the message, so whoever reads the output can tell which of the two was wrong.

The loading gap shows with a saved end of "x". Today setTimeTo fails and only logs, timeTo is still "x" and therefore not null, so the 23:59 fallback is skipped. The Calendar keeps its creation time, which means the period ends at whatever time of day the settings happened to be read, and differs from one start of the program to the next. The cash controller reads the minute from getCalendarTo, and the setup screen fills its spinner from getCalendarFrom, so a wrong Calendar reaches both the till and the person who would correct it.

I could test the string after the setter has run and guess whether it was accepted, but the setters return nothing and readResolve would need its own copy of the parsing rules. It is simpler to reverse the order: remember the loaded string, set the default, then set the loaded string on top. A rejected value changes neither the Calendar nor the field, so the default simply survives. For "x" as the end, both the string and the Calendar come out as 23:59; for "22:15" the second call wins and the result is 22:15, as it is now.

The missing tag benefits too. At present a null string is handed to the setter first, which throws and logs before the fallback is applied, so an ordinary absent value looks like a fault. Skipping the second call when the loaded string is null gives the same 23:59 or 00:00 with no noise. Unusable text is still reported, because that one does deserve attention.

I keep the setters from throwing to their callers. The setup screen fills a HappyHour through a run of plain setter calls, and an exception escaping from the time setters would probably interrupt that. Refusing the value inside the existing try keeps that contract, and the check sits after both integers are parsed and before the first Calendar write, so no half-applied time is possible. I repeat the condition in both setters rather than pull the parsing into a shared method, since the two bodies already mirror each other and the check is short.

Two consequences need to be accepted knowingly. A saved "24:00" as an end used to roll to midnight of the next day; it is now out of range and loads as 23:59, which is closer to what such a value probably means. Also, once bad text is replaced on load, the next save writes the default instead of the raw text, so the printed message is the only trace of it. The stored format itself does not change, and extra parts as in "08:30:15" are still ignored.

A test should pin the boundaries: "00:00" and "23:59" accepted, "24:00", "12:60" and "-1:30" refused with the earlier string and Calendar intact. For loading, it should read XML with "x", with "25:70" and with no time tags at all, and check that the string and the Calendar's hour and minute agree on the default in each case. A valid pair such as "08:30" and "22:15" should load unchanged.

@@ -3,9 +3,9 @@
  * weekday, an active flag, a price level and a discount, all saved through XStream. Each time
  * string is mirrored in a transient Calendar whose hour and minute the setters update, so
  * getCalendarFrom and getCalendarTo give the parsed form while only the strings reach the XML.
- * After reading, readResolve recreates any missing Calendar, reparses both strings and replaces
- * missing wrapper values with defaults. clone gives the copy its own Calendars, so changing one
- * period's times does not move the other's.
+ * After reading, readResolve recreates any missing Calendar, reparses both strings and puts
+ * defaults in place of missing or invalid times and missing wrapper values. clone gives the copy
+ * its own Calendars, so changing one period's times does not move the other's.
  */
 package helper.setup.shopper;
 
@@ -73,11 +73,15 @@
         try
         {
             // "08:30" gives hour 8 and minute 30. Extra parts, as in "08:30:15", are ignored.
-            // Out-of-range values such as "25:70" are not rejected, and the default lenient
-            // Calendar rolls them forward into the next day while the string keeps the raw text.
+            // Out-of-range values such as "25:70" are rejected here, because the default lenient
+            // Calendar would roll them forward into the next day.
             String[] d = timeFrom.split(":");
             int hour = Integer.parseInt(d[0]);
             int minute = Integer.parseInt(d[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                throw new IllegalArgumentException("TimeFrom is not between 00:00 and 23:59: " + timeFrom);
+            }
             calendarFrom.set(Calendar.HOUR_OF_DAY, hour);
             calendarFrom.set(Calendar.MINUTE, minute);
             //MOJE POZNAMKY: Retazec sa ulozi az po uspesnom nastaveni calendarFrom.
@@ -100,6 +104,10 @@
             String[] d = timeTo.split(":");
             int hour = Integer.parseInt(d[0]);
             int minute = Integer.parseInt(d[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                throw new IllegalArgumentException("TimeTo is not between 00:00 and 23:59: " + timeTo);
+            }
             calendarTo.set(Calendar.HOUR_OF_DAY, hour);
             calendarTo.set(Calendar.MINUTE, minute);
             //MOJE POZNAMKY: Retazec sa ulozi az po uspesnom nastaveni calendarTo.
@@ -238,21 +246,21 @@
             calendarFrom = Calendar.getInstance();
         }
 
-        // Reparsing brings the Calendar in line with the loaded string. A null string makes
-        // setTimeTo throw and only log, so timeTo stays null and the check below supplies 23:59. A
-        // string that does not parse, such as "x", is kept, and the Calendar keeps its creation
-        // time.
-        setTimeTo(timeTo);
-        if (timeTo == null)
-        {
-            setTimeTo("23:59");
-        }
-        // The start follows the same order: parse first, then fall back to 00:00 only if the
-        // string is still null.
-        setTimeFrom(timeFrom);
-        if (timeFrom == null)
-        {
-            setTimeFrom("00:00");
+        // The default goes in first and the loaded string after it. A setter that rejects its
+        // string changes nothing, so text such as "x" or "25:70" is reported and leaves 23:59 in
+        // both the string and the Calendar. A missing tag is null and keeps the default silently.
+        String loadedTo = timeTo;
+        setTimeTo("23:59");
+        if (loadedTo != null)
+        {
+            setTimeTo(loadedTo);
+        }
+        // The start follows the same order, with 00:00 as its default.
+        String loadedFrom = timeFrom;
+        setTimeFrom("00:00");
+        if (loadedFrom != null)
+        {
+            setTimeFrom(loadedFrom);
         }
         if (active == null)
         {
